This factory can only build a ClientUnauthorisedPresenter when every dependency is wrapped in a Provider. Code that already holds the application, repository, end-of-policy service, view factory and router has two choices today. It can wrap each one in a throwaway provider and go through the factory, or it can call the presenter's constructor directly and bypass the factory. The factory should also offer a static way to build a presenter from resolved values, and another from a set of providers without creating a factory instance. Building through get() must behave exactly as it does now.

Today the factory stores five providers. Its get() method resolves each one, in the order of the presenter's constructor parameters, and passes the results straight to new ClientUnauthorisedPresenter. The static create method returns a new factory as the Factory interface type. Together with the public constructor, that is the whole public surface. The only way to get a presenter out of this class is to supply Provider instances and then call get().

That is awkward for any caller that already has concrete dependencies. A test that has a mock router and a stub repository has to write five small provider lambdas. Then it calls create(...).get() only to have each lambda unwrapped again. The alternative is to call the presenter constructor itself. That spreads knowledge of the constructor's argument order outside the one class whose job is to own construction. If the constructor gains or reorders a parameter, the callers that went around the factory have to be found one by one.

I want two static entry points. The first, newInstance, takes the five resolved values and builds the presenter. From then on it is the single place that calls the constructor. The second, provideInstance, takes the five providers, resolves each once, and delegates to newInstance. A component can then build a presenter from providers without holding a factory object. get() becomes a call to provideInstance with the stored fields, so all three paths share the same construction code.

One alternative is a second constructor on the factory that takes values and wraps them in constant providers. I reject it. It still allocates wrappers only to unwrap them, and it makes the factory carry two kinds of state. Another alternative is to change create so it accepts values. That would break every existing caller that passes providers, and create's signature has to stay as it is. Static methods add surface without changing anything that exists, and they keep the class final and stateless apart from its fields.

The behaviour of get() must not shift. Today each call asks every provider exactly once and creates a fresh presenter, so scoping comes only from the providers. Under the new lines, get() passes the same five fields to provideInstance. provideInstance calls get() on each as an argument to newInstance. Java evaluates arguments left to right, so the providers are still asked in the order application, repository, end-of-policy service, view factory, router. That matters if a provider has side effects or if one provider's scope depends on another having been created first. Each call still returns a new presenter, and no caching is introduced. The header comment and the comment inside get() describe the order and the fresh instance, so I reword them to match where that behaviour now lives. I also extend the comment on create to point at the static alternatives.

For an example, take a caller holding app, repo, service, viewFactory and router. Under the present lines it must write create(() -> app, () -> repo, () -> service, () -> viewFactory, () -> router).get(). That builds a factory object plus five providers to obtain one presenter. Under the new lines, newInstance(app, repo, service, viewFactory, router) returns a presenter built from the same arguments in the same positions. For a caller that uses create(...).get() with counting providers, each counter ends at 1 after one get() under both the present and the new lines.

Tests should pin three things. The first is that newInstance hands each argument to the matching constructor parameter, which can be checked through whatever the presenter exposes or through mocks it calls. The second is that provideInstance and get() call each provider exactly once per invocation, in the stated order. The third is that two get() calls yield two distinct presenter instances. Nothing else needs to change: the imports already cover every type in the new signatures, and create keeps its exact parameter list and return type.

@@ -2,7 +2,9 @@
  * Dagger factory that builds a ClientUnauthorisedPresenter from five providers: the application,
  * the profile repository, the end-of-policy service, the view factory and the router. Each get
  * call asks every provider for its value and constructs a fresh presenter, so any scoping comes
- * from the providers, not from this class.
+ * from the providers, not from this class. Callers that already hold the dependencies, or only
+ * hold providers and no factory, can use the static provideInstance and newInstance methods,
+ * which share the same construction path as get.
  */
 package com.zennevel.mydriveapp.userprofile.unauthorised;
 
@@ -39,9 +41,35 @@
 
     @Override
     public ClientUnauthorisedPresenter get() {
-        // Each call creates a new presenter; the providers are asked in the order of the
-        // constructor's parameters.
-        return new ClientUnauthorisedPresenter(
+        // Each call creates a new presenter; see provideInstance for the order in which the
+        // providers are asked.
+        return provideInstance(applicationProvider, profileRepositoryProvider, endOfPolicyServiceProvider,
+                viewFactoryProvider, routerProvider);
+    }
+
+    /**
+     * A static entry point equivalent to the constructor; it returns the Factory interface type,
+     * so callers depend only on that. To build a single presenter without keeping a factory, use
+     * provideInstance or newInstance instead.
+     */
+    public static Factory<ClientUnauthorisedPresenter> create(Provider<Application> applicationProvider,
+                                                              Provider<ProfileRepository> profileRepositoryProvider,
+                                                              Provider<EndOfPolicyService> endOfPolicyServiceProvider,
+                                                              Provider<UnauthorisedViewFactory> viewFactoryProvider,
+                                                              Provider<UnauthorisedRouter> routerProvider) {
+        return new ClientUnauthorisedPresenterFactory(applicationProvider, profileRepositoryProvider, endOfPolicyServiceProvider, viewFactoryProvider, routerProvider);
+    }
+
+    /**
+     * Asks each provider once, in the order of the presenter's constructor parameters, and builds
+     * a new presenter from the results.
+     */
+    public static ClientUnauthorisedPresenter provideInstance(Provider<Application> applicationProvider,
+                                                              Provider<ProfileRepository> profileRepositoryProvider,
+                                                              Provider<EndOfPolicyService> endOfPolicyServiceProvider,
+                                                              Provider<UnauthorisedViewFactory> viewFactoryProvider,
+                                                              Provider<UnauthorisedRouter> routerProvider) {
+        return newInstance(
                 applicationProvider.get(),
                 profileRepositoryProvider.get(),
                 endOfPolicyServiceProvider.get(),
@@ -51,14 +79,14 @@
     }
 
     /**
-     * A static entry point equivalent to the constructor; it returns the Factory interface type,
-     * so callers depend only on that.
+     * Builds a new presenter directly from already resolved dependencies. This is the only place
+     * that calls the presenter's constructor.
      */
-    public static Factory<ClientUnauthorisedPresenter> create(Provider<Application> applicationProvider,
-                                                              Provider<ProfileRepository> profileRepositoryProvider,
-                                                              Provider<EndOfPolicyService> endOfPolicyServiceProvider,
-                                                              Provider<UnauthorisedViewFactory> viewFactoryProvider,
-                                                              Provider<UnauthorisedRouter> routerProvider) {
-        return new ClientUnauthorisedPresenterFactory(applicationProvider, profileRepositoryProvider, endOfPolicyServiceProvider, viewFactoryProvider, routerProvider);
+    public static ClientUnauthorisedPresenter newInstance(Application application,
+                                                          ProfileRepository profileRepository,
+                                                          EndOfPolicyService endOfPolicyService,
+                                                          UnauthorisedViewFactory viewFactory,
+                                                          UnauthorisedRouter router) {
+        return new ClientUnauthorisedPresenter(application, profileRepository, endOfPolicyService, viewFactory, router);
     }
 }
